While a recording plays, the player row sometimes stops updating: the seek bar, remaining time and play/pause buttons freeze even though the row is on screen. It is easy to hit by scrolling until the playing row is the top visible row. The playback callbacks decide whether the playing row is on screen in a way that ignores the list's pull-to-refresh header. They also make that decision on whatever thread the player reports from, not where the list lives. Every row that is actually visible should track playback, and rows that are off screen or suspended should be left alone.

The adapter implements PlayController.PlaybackListener, and each of its five callbacks (onComplete, onError, onPause, onProgress, onStart) starts with the same guard. It requires that suspended is false, that playingPosition is greater than mListView.getFirstVisiblePosition() - 1 and that playingPosition is at most mListView.getLastVisiblePosition(). Only when the guard passes does the callback post a Runnable through runOnUiThread that calls notifyDataSetChanged, or notifyDataSetInvalidated in onError. onProgress also stores the new value in the progress field under that guard.

The first problem is what the numbers in that comparison mean. playingPosition is a data index. convert compares it with data.indexOf(item), and reset puts it back to -1. The values returned by getFirstVisiblePosition and getLastVisiblePosition are list positions. This list is an XListView with pull-to-refresh enabled, and it is most likely a ListView that puts its refresh header in front of the data through the header-view mechanism. If so, data row i sits at list position i plus the header count, which is 1 here. The guard compares a data index with a list position as if they used the same scale.

Here is an example. The user scrolls so that the header is hidden and data row 0, the playing row, is at the top. getFirstVisiblePosition is 1 and getLastVisiblePosition is, say, 5. The guard checks 0 > 1 - 1, which is false, so every callback is dropped. The visible player freezes until the user scrolls again. At the other end, with the same window and a playing row of 5, its list position is 6 and it is below the screen. The guard still passes because 5 <= 5, so a pointless redraw is posted. The first case is the bug users see. The second only wastes work.

The second problem is threading. Each callback posts its work with runOnUiThread, so the player probably reports from a thread that is not the UI thread. Yet the guard reads suspended, playingPosition and the ListView's visible range on that thread. onProgress also writes the progress field there, while convert reads it on the UI thread. ListView state is only reliable on the UI thread. A decision made at post time can also be stale when the Runnable runs. Suppose a PHONE_SERVICE response arrives in between and adapter.reset() sets playingPosition to -1. The Runnable that was already posted still redraws, and in onProgress the old progress has already been written after reset cleared it.

I fix both problems in one place. A private helper, isPlayingRowVisible, turns playingPosition into a list position by adding mListView.getHeaderViewsCount(). It then checks that position inclusively against the first and last visible positions, and returns false when suspended is set. A second helper, redrawPlayingRow, takes a boolean that chooses invalidate or change. It always posts to the UI thread and runs the visibility check inside the Runnable, so all reads of adapter and list state happen on the thread that owns them. onComplete, onPause and onStart each become one call with false, and onError calls it with true. The comment about onError invalidating instead of changing stays next to that call.

onProgress cannot use the shared helper as it stands, because it also has to store the value. Its Runnable captures the incoming progress, now a final parameter, and assigns it to PhoneServiceAdapter.this.progress only when isPlayingRowVisible() is true inside run(). Then it notifies. This keeps the behaviour the existing comment describes: an off-screen or suspended row keeps its previous value. But the write now happens on the UI thread, so it cannot interleave with convert. A progress tick that was already posted also cannot bring back a value after reset has zeroed it. I keep that comment and make it true for the new code.

Adding the header count brings in an edge case the old form never had. When nothing is playing, playingPosition is -1. Under the old comparison -1 > first - 1 can only hold if first is below 0, which never happens, so -1 was always rejected. With the offset, -1 + 1 = 0, and with an unscrolled list the first visible position is 0, so an idle adapter would be treated as visible. The helper therefore returns false for any negative playingPosition before doing the arithmetic. The result is the same as today: callbacks after reset, or before any row is chosen, never redraw.

I considered other ways. I could subtract the header count inside each of the five existing guards. That would fix the off-by-one but keep five copies of the same condition, and it would leave the guard on the player's thread. I could also drop the guard and always notify. That would make every progress tick rebuild the list while the row is off screen or while the user is dragging the seek bar. The suspended flag exists to prevent that, and convert depends on it. One helper that runs on the UI thread keeps the guard's intent and fixes both flaws.

The cost of moving the check into the Runnable is that a tick for an off-screen row still posts a small Runnable that finds nothing to do. Compared with the notifyDataSetChanged it replaces when the row is visible, that cost is negligible. It is the price of reading the list's state safely. The runOnUiThread call itself does not change.

Recomputing the earlier examples with the new lines: header hidden, first 1, last 5, playing row 0. The list position is 1, and 1 >= 1 and 1 <= 5, so the row redraws. An unscrolled list with first 0, playing row 0: list position 1, still inside the window, so the row redraws as before. Playing row 5 with last visible 5: list position 6 is past 5, so the useless redraw disappears. playingPosition of -1 gives false right away.

Nothing outside the adapter's callback area changes. convert still decides what the playing row shows from player.getState(), progress and suspended. reset and release are untouched. The new helpers are private, so the listener classes in the same package that take a PhoneServiceActivity.PhoneServiceAdapter keep calling only what they call today. Making the onProgress parameter final does not change its signature as seen by PlayController.

The field comment on progress still holds, since apart from reset zeroing it the field only receives values from onProgress. The comment on suspended still describes the behaviour, because the helper skips redraws while it is true. I leave the class header alone. It says the callbacks check suspended before redrawing on the UI thread, and that is now literally what happens.

A test should pin down the mapping from data index to list position. With a list that has one header view and is scrolled so its first visible position is 1, a progress callback for playingPosition 0 must, once the UI thread runs, update the stored progress and notify. The same callback with playingPosition one past the last visible data row must change neither. A callback with playingPosition -1, or with suspended set, must leave progress unchanged. Last, a progress callback delivered and then followed by reset() before the UI thread runs must leave progress at 0.

@@ -391,85 +391,42 @@
 
 		@Override
 		public void onComplete() {
-			// Redraws only when the playing row is on screen (index at least the first visible and
-			// at most the last), posting to the UI thread because adapter notifications must run
-			// there.
-			if (!suspended 
-					&& playingPosition > mListView.getFirstVisiblePosition() - 1
-					&& playingPosition <= mListView.getLastVisiblePosition()
-					) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+			// Redraws only when the playing row is on screen; the check and the notification both
+			// run on the UI thread.
+			redrawPlayingRow(false);
+		}
+
+		@Override
+		public void onError() {
+			// Unlike the other callbacks, an error invalidates the data set rather than reporting
+			// a change.
+			redrawPlayingRow(true);
+		}
+
+		@Override
+		public void onPause() {
+			redrawPlayingRow(false);
+		}
+
+		@Override
+		public void onProgress(final int progress) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Progress is stored only under the same visibility check, so an off-screen or
+					// suspended row keeps its previous value; the write happens on the UI thread,
+					// where convert reads it.
+					if (isPlayingRowVisible()) {
+						PhoneServiceAdapter.this.progress = progress;
 						notifyDataSetChanged();
 					}
-				});
-			}
-		}
-
-		@Override
-		public void onError() {
-			if (!suspended 
-					&& playingPosition > mListView.getFirstVisiblePosition() - 1
-					&& playingPosition <= mListView.getLastVisiblePosition()
-					) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Unlike the other callbacks, an error invalidates the data set rather
-						// than reporting a change.
-						notifyDataSetInvalidated();
-					}
-				});
-			}
-		}
-
-		@Override
-		public void onPause() {
-			if (!suspended 
-					&& playingPosition > mListView.getFirstVisiblePosition() - 1
-					&& playingPosition <= mListView.getLastVisiblePosition()
-					) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						notifyDataSetChanged();
-					}
-				});
-			}
-		}
-
-		@Override
-		public void onProgress(int progress) {
-			if (!suspended 
-					&& playingPosition > mListView.getFirstVisiblePosition() - 1
-					&& playingPosition <= mListView.getLastVisiblePosition()
-					) {
-				// Progress is stored only under the same visibility check, so an off-screen or
-				// suspended row keeps its previous value.
-				this.progress = progress;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						notifyDataSetChanged();
-					}
-				});
-			}
+				}
+			});
 		}
 
 		@Override
 		public void onStart() {
-			if (!suspended 
-					&& playingPosition > mListView.getFirstVisiblePosition() - 1
-					&& playingPosition <= mListView.getLastVisiblePosition()
-					) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						notifyDataSetChanged();
-					}
-				});
-			}
+			redrawPlayingRow(false);
 		}
 
 		public void release() {
@@ -485,5 +442,39 @@
 			
 			release();
 		}
+
+		/**
+		 * Whether the playing row is on screen and not suspended. playingPosition is a data index
+		 * while the list's visible positions also count its header views, so the header count is
+		 * added before comparing. Must be called on the UI thread.
+		 */
+		private boolean isPlayingRowVisible() {
+			if (suspended || playingPosition < 0) {
+				return false;
+			}
+			int listPosition = playingPosition + mListView.getHeaderViewsCount();
+			return listPosition >= mListView.getFirstVisiblePosition()
+					&& listPosition <= mListView.getLastVisiblePosition();
+		}
+
+		/**
+		 * Posts a redraw to the UI thread and checks the playing row's visibility there, because
+		 * playback callbacks may arrive on another thread.
+		 */
+		private void redrawPlayingRow(final boolean invalidate) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isPlayingRowVisible()) {
+						return;
+					}
+					if (invalidate) {
+						notifyDataSetInvalidated();
+					} else {
+						notifyDataSetChanged();
+					}
+				}
+			});
+		}
 	}
 }
